The lock screen activity hides the status and navigation bars only once, when it is created. The system clears those flags whenever the window loses focus, for example when the screen turns off and on or the notification shade is opened, and they are never applied again. On KitKat and later, the plain immersive mode also leaves the bars showing for good after a single edge swipe, although the comment says otherwise. The lock should return to full screen whenever it is back in front, and a swipe should reveal the bars only briefly.

In onCreate the activity sets FLAG_FULLSCREEN on the window and then, from Jelly Bean on, builds a set of system UI visibility flags: LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION, LAYOUT_FULLSCREEN, FULLSCREEN and HIDE_NAVIGATION. From KitKat on it adds SYSTEM_UI_FLAG_IMMERSIVE. It applies the set once to the decor view, inside a try that swallows any failure. Nothing applies those flags again during the life of the activity.

This causes two problems. First, SYSTEM_UI_FLAG_IMMERSIVE is the non-sticky variant. When the user swipes from an edge, the system shows the bars and clears the hide flags, and the bars stay until the app hides them again. This app never hides them again, so one swipe leaves the lock screen with visible bars until the activity is recreated. The comment says immersive mode keeps the bars hidden after a swipe. That is true of SYSTEM_UI_FLAG_IMMERSIVE_STICKY, not of the flag in use. Second, the system clears the visibility flags when the window loses focus. This happens when the screen turns off, when the notification shade or another system panel is pulled down, and when a dialog or another window takes focus. The lock activity keeps running through a screen off and on cycle, with onPause and onResume but no new onCreate. It therefore comes back with the bars showing, which is exactly the case a lock screen meets most often.

Take a KitKat device as an example. Today the decor view gets the five hide flags plus SYSTEM_UI_FLAG_IMMERSIVE. After an edge swipe the bars appear and stay. After the screen turns off and on, the activity resumes and the bars are also visible, because the flags were cleared and onCreate does not run again. With the change, the same device gets the five flags plus SYSTEM_UI_FLAG_IMMERSIVE_STICKY. A swipe shows the bars as translucent and transient, and they slide away by themselves. After the screen turns off and on, onResume and then onWindowFocusChanged(true) apply the full set again, so the lock returns to full screen.

The fix has three parts. I move the flag computation out of onCreate into one private method that builds and applies the flags, so the value is defined in one place. I call that method from onCreate where the inline block stands now, from onResume, and from a new onWindowFocusChanged override when focus is gained. I keep the Jelly Bean and KitKat version checks and the swallowed exception exactly as they are, so a failure still only leaves the bars visible. The comment in onCreate and the comment on the method are rewritten so they describe what the code now does.

Two other approaches come to mind. The first is an OnSystemUiVisibilityChangeListener that hides the bars again as soon as they appear. On Jelly Bean to Jelly Bean MR2 there is no immersive mode. There the first touch after HIDE_NAVIGATION is used by the system to reveal the navigation bar. A listener that hides it again at once would make the system eat every touch, and the user could never use the lock. Reapplying on focus gain and on resume does not have this problem, because a touch inside the window does not change focus. The second approach is to keep IMMERSIVE and rely only on reapplying. That would still leave the bars up after every swipe until focus changes. Sticky mode is the mode that matches the comment and the purpose of a lock screen.

I call the method from both onResume and onWindowFocusChanged because they cover different moments. onResume runs before the window has focus again and covers the return after a pause. The focus callback covers the shade and dialog cases, where no pause happens, and also runs after the system has finished restoring its own state on return. I only act when hasFocus is true. Hiding the bars while focus is leaving would be pointless, because the system clears the flags anyway.

Locker mode still needs checking. There the lock is drawn through the window manager by the locker, and the activity's own content frame stays empty under it. Reapplying the flags to the activity's decor view changes nothing in that overlay window and does no harm. The path where a disabled lock finishes at once in onCreate now also calls the new method before finish. That only sets flags on a window that is about to go away. Preview launches get the same treatment as real locks, which seems right, since the preview should look like the real lock.

Nothing that other classes use changes. startLock, the public started flag, onUnlock and the broadcast handling stay as they are, and callers such as the screen receiver and the reboot receiver go through startLock exactly as before. The home watcher start and stop in onResume and onPause keep their order relative to super. The new call goes before the watcher starts and has no effect on it.

An instrumentation test should start the activity on an API 19 or later emulator and read the decor view's system UI visibility. It should contain FULLSCREEN, HIDE_NAVIGATION and IMMERSIVE_STICKY. The test should then move the activity through pause and resume, or clear the visibility flags by hand and send a focus change, and check that the same flags are set again. On an API 16 to 18 image the test should check that the flags hold the five base values and no immersive bit.

@@ -74,20 +74,9 @@
         super.onCreate(savedInstanceState);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
-        // Hides the status and navigation bars. Immersive mode, from KitKat on, keeps them hidden
-        // after a swipe. A failure here only leaves the bars visible.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                flags = flags | View.SYSTEM_UI_FLAG_IMMERSIVE;
-            }
-            try {
-                getWindow().getDecorView().setSystemUiVisibility(flags);
-            } catch (Exception ignored) {
-            }
-        }
+        // Hides the status and navigation bars. The system clears these flags when the window
+        // loses focus, so they are applied again in onResume and when focus returns.
+        hideSystemUi();
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(ACTION_SHOW);
         intentFilter.addAction(ACTION_HIDE);
@@ -173,6 +162,26 @@
     }
 
     /**
+     * Hides the status and navigation bars. Sticky immersive mode, from KitKat on, lets a swipe
+     * show the bars only briefly before they hide again. A failure here only leaves the bars
+     * visible.
+     */
+    private void hideSystemUi() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                flags = flags | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+            }
+            try {
+                getWindow().getDecorView().setSystemUiVisibility(flags);
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
+    /**
      * Overlay permission is a runtime grant only from M on; older versions always report true.
      */
     @TargetApi(Build.VERSION_CODES.M)
@@ -185,6 +194,9 @@
 
     @Override
     protected void onResume() {
+        // The bar flags may have been cleared while the activity was paused, e.g. by a screen
+        // off and on.
+        hideSystemUi();
         // The home key is watched only between onResume and onPause.
         if (mHomeWatcher != null) {
             mHomeWatcher.startWatch();
@@ -198,6 +210,16 @@
             mHomeWatcher.stopWatch();
         }
         super.onPause();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Focus returns after a system panel or dialog closes, and by then the system has
+        // cleared the bar flags, so they are applied again.
+        if (hasFocus) {
+            hideSystemUi();
+        }
     }
 
     @Override
